A review records how its trade was closed as free text, and what a point is worth as a number that may be NaN. It offers nothing that interprets either. Each reader has to normalise the text, test for NaN and multiply by the quantity itself, so two places can easily disagree about the same trade.

The review itself should say whether the trade closed at the stop, at the target or in an unknown way. It should also give the dollar worth of a move and of the close. Missing or unusable inputs must give an unknown result, never a misleading zero. Existing fields and behaviour stay as they are.

Today ReviewOptions carries the raw ingredients of a trade result and stops there. The comment on exitSource says the value is "stop", "target" or anything else, meaning unknown, and pointValue is documented as dollars per point with NaN for unknown. Both conventions live only in comments, so applying them is left to whoever reads the fields.

That is fragile in two ways. The text is a plain String, so " Stop" and "stop" are different values to anyone who compares directly, although both clearly mean the stop. The number is worse: NaN at least spreads through arithmetic, but a zero or negative pointValue yields an ordinary-looking amount. The quantity has the same trait, because channel is a bare int with no explanation and defaults to 0, so multiplying by it unguarded turns an unknown size into a result of zero dollars.

I know of one reader in the program that already trims and lower-cases exitSource with Locale.ROOT and treats null as empty, and another that only uses channel as a quantity when it is above zero. Those are the conventions I want to settle in this class, so I take the same normalisation and the same bound rather than inventing new ones. Whether that first reader then compares whole words or looks for fragments still has to be checked before it moves over to the new method.

For the exit I add a nested enum, Exit, with STOP, TARGET and UNKNOWN, and an exit() method that derives it from exitSource on each call. The obvious alternative is to change the type of exitSource, but the field is public and is read as a String, so that would break code that works now. Storing the enum in a second field would also be a mistake, since both are mutable and the two could drift apart. Deriving it keeps a single source of truth.

The match is on whole words after trimming. A text such as "stopped out manually" becomes UNKNOWN, which follows the existing comment literally: anything other than the two words is unknown. Guessing from fragments would make a wrong classification look certain, and this classification is about to decide the sign of a dollar amount. Locale.ROOT keeps the lower-casing independent of the machine's language settings.

For money I add hasPointValue() and dollars(points). The first is true only for a positive, finite pointValue. The comparison with zero already rejects NaN, so only infinity needs a test of its own. Counting zero and negative values as unknown is a deliberate reading that goes a little further than the present comment, so I extend that comment to say so. The field itself is not altered or rejected, and anyone who reads it directly gets the same number as before.

dollars multiplies the move by pointValue and by channel, and returns NaN when the quantity is not positive, the point value is unusable or the move is infinite. A NaN move needs no branch because it carries through the product. I considered returning zero, or throwing, for missing inputs. Zero is exactly the misleading answer I want to avoid, and an exception does not suit a class whose numeric fields already use NaN to say "not known". The comment on threshold warns that NaN must be tested with Double.isNaN, and I extend it to cover these results, because the trap is identical.

closedDollars joins the two halves. It takes the distance to the stop and the distance to the target in points, picks one according to exit(), and makes the stop a loss. The distances are parameters because none of the fields I am touching is documented as an entry, stop or target price, and guessing at such a meaning inside this class would be risky. The caller probably has those levels at hand already.

Take exitSource " Stop ", pointValue 50.0 and channel 2, with a risk of 4.25 points and a reward of 8.5. At present the object offers only those raw values, and a direct comparison of the text with "stop" fails because of the blanks and the capital. With the new methods exit() gives STOP, dollars(4.25) gives 425.0 and closedDollars(4.25, 8.5) gives -425.0. Setting exitSource to "target" gives 850.0 instead. If channel is left at 0, plain multiplication would give zero, while both dollar methods give NaN.

Two edge cases concern the stop. When the stop sits exactly at the entry the risk is zero, and simply negating the product would give -0.0, which prints with a minus sign. Subtracting from 0.0 gives a clean 0.0. When the stop has been moved into profit, the caller can pass a negative risk and the result comes out positive, which is right, so I document that instead of taking an absolute value.

copyKeeping needs no new behaviour. Its comment describes a shallow copy in which only the override label and reference, or the extra row, are cleared, so the exit text, quantity and point value travel with the copy. I add a sentence saying that, because the dollar results now depend on it and somebody extending the method later should know. The new methods only read fields, so calling them on a review changes nothing.

A test should pin down exit() for null, mixed case, surrounding blanks and an unrelated word, and hasPointValue() for NaN, zero, a negative number, infinity and an ordinary value. For the amounts it should check the 425.0 and -425.0 example, NaN for a quantity of zero, NaN for an unknown exit, and the stop at entry compared through Double.compare with 0.0, since == does not distinguish the two zeros. One further check should confirm that a copy with the extra row cleared gives the same closedDollars as its original.

@@ -3,16 +3,40 @@
 import com.calnera.bookmap.pipper.riskneutral.RnCover;
 import com.calnera.bookmap.pipper.review.TradeScores;
 
+import java.util.Locale;
+
 /*
-    The options of one review.
+    The options of one review. Besides the plain fields it tells how the
+    trade was closed and what a move in points is worth in dollars.
 */
 public final class ReviewOptions implements Cloneable {
+
+    /*
+        How a trade was closed, as read from exitSource.
+    */
+    public enum Exit {
+        STOP,
+        TARGET,
+        UNKNOWN;
+
+        static Exit of(String source) {
+            String word = source == null ? "" : source.trim().toLowerCase(Locale.ROOT);
+            if (word.equals("stop")) {
+                return STOP;
+            }
+            if (word.equals("target")) {
+                return TARGET;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String name;
         public String subtitle;
     public String source;
     public String kind;
     public boolean visible;
+    // Quantity of the trade; 0 or less when unknown.
     public int channel;
     public int track;
     public long startTime;
@@ -27,7 +51,7 @@
     public double scaleY;
     /**
      * This and the other NaN defaults must be tested with Double.isNaN, because NaN == NaN is
-     * false.
+     * false. The same goes for the NaN that dollars and closedDollars return.
      */
     public double threshold = Double.NaN;
     public double offset;
@@ -63,8 +87,10 @@
     public String ruleText;
     public String overrideLabel;
     // How the trade was closed: "stop", "target" or anything else (unknown).
+    // exit() reads it, ignoring case and surrounding blanks.
     public String exitSource;
-    // Dollars per point of the instrument; NaN when unknown.
+    // Dollars per point of the instrument, for a quantity of one; NaN when unknown.
+    // hasPointValue() also counts zero, negative and infinite values as unknown.
     public double pointValue = Double.NaN;
 
     public TradeScores reference;
@@ -75,6 +101,8 @@
     /*
         Returns this when everything is kept; otherwise a shallow copy with
         the override label and reference, or the extra row, cleared.
+        The exit, the quantity and the point value are always kept, so a
+        fresh copy gives the same dollar results.
     */
     public ReviewOptions copyKeeping(boolean keepOverride, boolean keepExtraIndex) {
         if (keepOverride && keepExtraIndex) {
@@ -101,4 +129,49 @@
         return copy;
     }
 
+    /*
+        How the trade was closed; never null.
+    */
+    public Exit exit() {
+        return Exit.of(exitSource);
+    }
+
+    /*
+        True when pointValue can turn points into dollars.
+    */
+    public boolean hasPointValue() {
+        // The comparison is false for NaN as well.
+        return pointValue > 0.0 && !Double.isInfinite(pointValue);
+    }
+
+    /*
+        What a move of the given points is worth for the whole quantity, with
+        the sign of the move. NaN when the move, the quantity or the point
+        value is unknown.
+    */
+    public double dollars(double points) {
+        if (channel <= 0 || !hasPointValue() || Double.isInfinite(points)) {
+            return Double.NaN;
+        }
+        // A NaN move carries through the product.
+        return points * pointValue * channel;
+    }
+
+    /*
+        The result of the closed trade: the risk lost at the stop or the
+        reward won at the target. A negative risk means a stop in profit.
+        NaN when the exit or anything that dollars needs is unknown.
+    */
+    public double closedDollars(double riskPoints, double rewardPoints) {
+        switch (exit()) {
+            case STOP:
+                // Subtracted from zero so that a stop at the entry gives 0.0 and not -0.0.
+                return 0.0 - dollars(riskPoints);
+            case TARGET:
+                return dollars(rewardPoints);
+            default:
+                return Double.NaN;
+        }
+    }
+
 }
